The splash screen waits on the GreedyGame interstitial listener with no time limit. If the SDK never reports a load result, the splash flow never receives its close callback and the user is stuck.

Nothing stops the splash from being finished twice either. Two ending callbacks, such as a show failure followed by a close, each report the close and each advance the activity counter.

The splash should move on by itself if the interstitial has not loaded within a few seconds. An ad that loads after that point must not be shown. The splash must be released exactly once, whichever ending comes first.

Today the listener has three endings: onAdClosed, onAdShowFailed and onAdLoadFailed. Each one calls BaseActivity.onInterstitialFinished, advances AdsUtility.activityIndex modulo activityCount, and calls splashCallback.onAdClosed. onAdLoaded sets AppOpenManager.isShowingAd, shows the ad through interstitialAd.c(host) and advances ggInterstitialIndex. The splash only learns it may continue through one of those three endings. A load that never answers therefore leaves the splash waiting forever. The caller builds the listener and passes it straight to ad.b, so the wait starts the moment the listener exists.

The second weakness is that the endings have no shared memory. With activityCount 4 and activityIndex 3, an onAdShowFailed followed by an onAdClosed moves the index from 3 to 0 and then to 1. It also calls splashCallback.onAdClosed twice. That is probably enough to start the next screen twice. Nothing in these lines rules that sequence out.

I want one private method that hands the splash back and every ending goes through it. A finished flag makes a second call a no-op. The method takes a flag that says whether to reset isShowingAd. onAdClosed and onAdShowFailed pass true, as they reset it today. onAdLoadFailed passes false, which keeps its existing comment true: only onAdLoaded sets isShowingAd. The activityIndex comment moves into the shared method with the arithmetic it describes.

For the time limit I use a Handler on the main looper, built from android.os.Handler and Looper, both part of the platform the file already uses through android.util.Log. The constructor posts a Runnable with a fixed delay of 8000 ms. onAdLoaded removes it before it shows anything. The timeout logs and then finishes the splash without touching isShowingAd, because nothing was shown.

The shared method also removes the Runnable. That way a load failure or a close never leaves a stray timeout queued. A timer on a background thread would be the obvious alternative, but it would add a second thread writing the finished flag. The SDK callbacks very probably arrive on the main thread, so posting to the main looper keeps everything on one thread and the flag needs no synchronisation.

The tricky case is a load that arrives after the timeout has fired. The splash has already moved on, so showing an interstitial over the next screen would be wrong. onAdLoaded therefore returns early when finished is set. It does not set isShowingAd, does not call c, and does not advance ggInterstitialIndex. Skipping the index advance is deliberate: that entry never got to show, so the round-robin should not count it. A load that arrives in time cancels the timeout and behaves exactly as today. The splash is then finished by the close or show-failure callback.

Two examples. First, suppose the SDK never answers, with activityCount 4 and activityIndex 3. Today nothing happens at all. With the change, after 8000 ms the log shows "GG load timed out after 8000 ms", activityIndex becomes 0, and splashCallback.onAdClosed fires once. Second, suppose the ad loads at 9000 ms in that same run. Today that cannot arise, because the splash is still waiting and the ad simply shows. With the change the late load is ignored and ggInterstitialIndex stays where it was.

Some small things shift. In onAdShowFailed the log line now comes before isShowingAd is reset, which no caller can observe. The header comment needs rewording, since loading no longer always leads to showing and there is now a fourth ending. The constructor signature stays as it is, so the existing call from the splash keeps compiling.

A test should pin down several cases. A timeout fires exactly one splash close and advances activityIndex once. A late onAdLoaded does not call c and leaves the GG index unchanged. onAdShowFailed followed by onAdClosed yields a single close. A normal load, then a close, still resets isShowingAd and leaves no pending timeout.

@@ -1,11 +1,13 @@
 /*
- * Drives a GreedyGame interstitial in the splash flow. Once the ad is loaded, it sets isShowingAd
- * and advances the GG interstitial index. Each ending, whether closed, failed to show or failed to
- * load, calls onInterstitialFinished, advances activityIndex and reports the close to
- * splashCallback.
+ * Drives a GreedyGame interstitial in the splash flow. Once the ad is loaded in time, it sets
+ * isShowingAd and advances the GG interstitial index. Each ending, whether closed, failed to show,
+ * failed to load or timed out waiting for the load, calls onInterstitialFinished, advances
+ * activityIndex and reports the close to splashCallback, exactly once per listener.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.errors.AdLoadError;
@@ -20,8 +22,21 @@
     public final BaseActivity host;
     public final SplashSingleInstance.AdCloseCallback splashCallback;
 
+    // How long the splash waits for the GG interstitial to load before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // Set once the splash flow has been handed back, so late callbacks cannot finish it again.
+    private boolean finished;
+
     @Override
     public void onAdLoaded() {
+        if (finished) {
+            // The load arrived after the timeout already released the splash; do not show it.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         AppOpenManager.isShowingAd = true;
         interstitialAd.c(host);
         // Round-robin over the configured GG interstitials, advanced at load time rather than at
@@ -35,33 +50,48 @@
 
     @Override
     public void onAdClosed() {
-        AppOpenManager.isShowingAd = false;
-        BaseActivity.onInterstitialFinished();
-        // activityIndex cycles through activityCount: a count of 4 takes index 3 back to 0.
-        AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount.intValue();
-        splashCallback.onAdClosed();
+        finishSplash(true);
     }
 
     @Override
     public void onAdShowFailed() {
-        AppOpenManager.isShowingAd = false;
         Log.e("AdsUtility", "GG onAdShowFailed: ");
-        BaseActivity.onInterstitialFinished();
-        AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount.intValue();
-        splashCallback.onAdClosed();
+        finishSplash(true);
     }
 
     public GgInterstitialListener2(GGInterstitialAd interstitialAd, BaseActivity host, SplashSingleInstance.AdCloseCallback splashCallback2) {
         this.interstitialAd = interstitialAd;
         this.host = host;
         this.splashCallback = splashCallback2;
+        // The caller starts loading right after construction, so the wait starts here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoadFailed(AdLoadError error) {
         // isShowingAd is not reset here, since only onAdLoaded sets it.
         Log.e("AdsUtility", "GG onAdLoadFailed: " + error.name());
+        finishSplash(false);
+    }
+
+    private void onLoadTimeout() {
+        // Nothing was shown, so isShowingAd is left as it is, like a failed load.
+        Log.e("AdsUtility", "GG load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        finishSplash(false);
+    }
+
+    // Hands the splash flow back exactly once, whichever ending comes first.
+    private void finishSplash(boolean resetShowing) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (resetShowing) {
+            AppOpenManager.isShowingAd = false;
+        }
         BaseActivity.onInterstitialFinished();
+        // activityIndex cycles through activityCount: a count of 4 takes index 3 back to 0.
         AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount.intValue();
         splashCallback.onAdClosed();
     }
